The personal info page gives no overall sign that a profile is incomplete. A nickname, grade or role that has not been filled in only has its value drawn in grey, so users have to read every row to notice what is missing, and many will leave it blank.

While any of these three fields is unfilled, please show a short hint above the avatar row saying how many remain. Tapping it should open the first missing field, in page order. Once all three are filled, the hint should disappear and the page should look as it does today. The avatar does not count.

The page already knows which fields are missing, but it uses that knowledge only for colour. Each of the three rows compares its own field with the literal "未填写" and passes the result as `hasValue`, and the comment above the nickname row says that only that text is drawn grey. Nothing brings the three results together, so the user has to do it by scanning the rows.

The need is therefore a summary and a shortcut. The summary is the number of unfilled fields among nickname, grade and role. The shortcut is a tap that goes where a tap on the first grey row would go. Both can be derived from `state.value`, so the view model needs no new field and no other screen has to take part.

I want one place to decide what counts as unfilled. If the hint made its own comparison next to the three existing ones, a later change to one of them could leave a row grey while the hint does not count it. So I put the literal in `UNFILLED_VALUE`, let `unfilledFieldIndices` do the only comparison, and have each row ask whether its index is absent from the result. The comparison stays exact, so each row gets the same `hasValue` as now for any string.

The function returns indices rather than a count because the tap needs a destination. `MyPageNavigationAction` already takes 0 for nickname, 1 for grade and 2 for role, so an index from the list can be handed straight to it. I give these numbers names, since they now appear both in the function and in the rows, and a bare 1 in two distant places is easy to mismatch. The values passed on a row tap do not change.

Take a state with nickname "abc", grade "未填写" and role "未填写". Today the nickname row gets `hasValue` true, the other two get false, and nothing else on the page reflects that. With the new lines `unfilledFieldIndices` returns a list holding 1 and 2, the rows get the same three booleans, and the strip reads "还有2项资料未填写". Tapping it calls `MyPageNavigationAction` with 1, exactly as a tap on the grade row does.

Now take a state where all three fields hold other text, such as "abc", "def" and "ghi". The list is empty, the `isNotEmpty` check skips the strip, and the column goes straight from the title bar to the avatar row as it does at present. That check also makes `first()` safe, because the click handler is only created when the list has at least one element.

An alternative would be to have the hint walk the user through every missing field in turn. That needs some way of knowing when one editing screen is done, and nothing in these lines provides it. Opening only the first missing field is enough, because `collectAsState` recomposes the page on each emission: when a field is saved and the state is updated, the count drops and the next tap leads to the next gap.

I leave the avatar out on purpose. The three text fields have a marker for the missing case, while `AvatarItem` only receives a URL, and I have no reliable way to tell a default picture from a chosen one. Guessing from an empty string could tell a user that something is missing when it is not, which is worse than saying nothing about the avatar.

An empty string in a text field needs the same care. Under the present comparison "" is not equal to "未填写", so `hasValue` is true, and the new function likewise does not count it. Treating blanks as unfilled might be sensible, but it would alter how the rows are judged, and that is a separate decision. It still has to be checked what `uiState` holds before the profile is loaded: if its initial values are "未填写", the strip may appear briefly for a user whose profile is complete.

For the layout I place the strip between the title bar and the avatar row, where it is seen before any field. It has no background of its own, so the page's pale background shows through and it does not read as another white settings row. It is 40dp high and pushes the rows down by that amount while it is present. I put `noRippleClickable` ahead of the horizontal padding, so a tap near the edge of the strip works too. The right side carries "去填写" and the `myinfo_right_arrow` drawable, to make clear that it can be tapped.

One Kotlin detail matters in the hint text. Chinese characters are valid identifier letters, so a template written as `$count` followed directly by "项" would be parsed as a longer, unknown name. The braces in `${count}` are therefore required and not a matter of style. The strip itself uses only composables and modifiers that the file already imports, so no import changes are needed. The header comment and the comment above the nickname row do need updating, because one lists what is on the page and the other describes where the comparison happens.

A test should pin down `unfilledFieldIndices`, which is `internal` and free of Compose so that a plain unit test can reach it. The useful cases are all three filled giving an empty list, all three unfilled giving 0, 1 and 2 in that order, only the role unfilled giving 2, and an empty string not being counted. If UI tests are available, one more could check that the strip is absent for a complete profile and that tapping it with only the grade missing leads to the same destination as the grade row.

@@ -4,7 +4,8 @@
  * state and passes its fields down to the row composables. A tap hands control to
  * EditAvatarActions or MyPageNavigationAction, together with the navigator or activity, the view
  * model and an integer index. The rows are stacked from top to bottom on a pale background, with
- * dividers and one 12dp gap between them.
+ * dividers and one 12dp gap between them. While nickname, grade or role is unfilled, a hint strip
+ * above the avatar row shows how many of them remain, and a tap on it opens the first one.
  */
 package com.cytavel.android.odin.business.mypage.page
 
@@ -46,6 +47,48 @@
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
+// A field that holds exactly this text counts as not filled in.
+private const val UNFILLED_VALUE = "未填写"
+
+// The indices that MyPageNavigationAction takes for the three text fields.
+private const val NICKNAME_INDEX = 0
+private const val GRADE_INDEX = 1
+private const val ROLE_INDEX = 2
+
+// Returns the indices of the unfilled fields, in the order in which their rows appear.
+internal fun unfilledFieldIndices(nickname: String, grade: String, role: String): List<Int> =
+    listOf(
+        NICKNAME_INDEX to nickname,
+        GRADE_INDEX to grade,
+        ROLE_INDEX to role,
+    ).filter { (_, value) -> value == UNFILLED_VALUE }
+        .map { (index, _) -> index }
+
+//资料未填写提示item
+@Composable
+private fun UnfilledHintItem(count: Int, onClick: () -> Unit) {
+    // The strip has no background of its own, so the column's pale background shows through.
+    // Because clickable comes before padding, taps inside the 16dp insets are handled too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .noRippleClickable(onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("还有${count}项资料未填写", fontSize = getOdinSp(14), color = Color(0xFFA8A8A8))
+        Spacer(Modifier.weight(1f))
+        Text(
+            "去填写",
+            fontSize = getOdinSp(14),
+            color = themeColor2,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Image(painter = painterResource(com.cytavel.android.odin.R.drawable.myinfo_right_arrow), null)
+    }
+}
+
 //头像item
 @Composable
 private fun AvatarItem(avatarUrl: String, onClick: () -> Unit) {
@@ -107,6 +150,8 @@
     // collectAsState subscribes to uiState, and each new emission recomposes the page so the rows
     // show the latest values.
     val state = viewModel.uiState.collectAsState()
+    // The hint strip and the grey values both rely on this list, so they always agree.
+    val unfilled = unfilledFieldIndices(state.value.nickname, state.value.grade, state.value.role)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,20 +160,25 @@
     ) {
         StatusBarSpacer(Modifier.background(Color.White))
         PageTitleBar(activity)
+        if (unfilled.isNotEmpty()) {
+            UnfilledHintItem(count = unfilled.size, onClick = {
+                MyPageNavigationAction(navigator, viewModel, unfilled.first()).invoke()
+            })
+        }
         AvatarItem(state.value.avatarUrl, onClick = {
             EditAvatarActions(activity, viewModel, 0).invoke()
         })
         DividerItem()
-        // The nickname, grade and role rows pass indices 0, 1 and 2 respectively to
-        // MyPageNavigationAction. hasValue is an exact comparison with the literal "未填写", so only
-        // that text is drawn grey.
+        // Each row passes its own index to MyPageNavigationAction. hasValue is false only for a
+        // field listed in unfilled, that is, one that exactly equals UNFILLED_VALUE, so only that
+        // text is drawn grey.
         SettingCellItem(
             title = "昵称",
             value = state.value.nickname,
             onClick = {
-                MyPageNavigationAction(navigator, viewModel, 0).invoke()
+                MyPageNavigationAction(navigator, viewModel, NICKNAME_INDEX).invoke()
             },
-            hasValue = state.value.nickname != "未填写"
+            hasValue = NICKNAME_INDEX !in unfilled
         )
         // This gap has no divider, so the pale background separates the nickname group from the
         // grade and role group.
@@ -137,18 +187,18 @@
             title = "年级",
             value = state.value.grade,
             onClick = {
-                MyPageNavigationAction(navigator, viewModel, 1).invoke()
+                MyPageNavigationAction(navigator, viewModel, GRADE_INDEX).invoke()
             },
-            hasValue = state.value.grade != "未填写"
+            hasValue = GRADE_INDEX !in unfilled
         )
         DividerItem()
         SettingCellItem(
             title = "身份",
             value = state.value.role,
             onClick = {
-                MyPageNavigationAction(navigator, viewModel, 2).invoke()
+                MyPageNavigationAction(navigator, viewModel, ROLE_INDEX).invoke()
             },
-            hasValue = state.value.role != "未填写"
+            hasValue = ROLE_INDEX !in unfilled
         )
     }
 }
